Event-wall pages mostly share one cache entry. The cache key appends only the request's "tid". This handler identifies the wall by event_id and wall_type and never reads tid, so requests without a tid all get the same key ending in "_null". Every successful page from any event wall then overwrites the one entry, and reopening a wall probably misses the cache, or finds another wall's data, and goes to the network again. Each event wall should keep its own cache entry. Requests that do carry a tid, or carry neither identifier, should keep the keys they get today.

The handler has three jobs. handleRequest reads event_id, min_mid, wall_type, page_size, user_num and auto from the request bundle and hands them to PengyouRequests.pullEventMessages. buildAttributeResponse builds a PoiWallDetailInfo from a successful reply and passes the message to cacheResponse. buildCacheKey takes the base key and appends an underscore and the bundle's "tid" string.

The weak point is the cache key. handleRequest never reads "tid". The wall it asks for is named by event_id, refined by wall_type. A caller that fills in only what the request needs therefore leaves tid absent. The existing doc comment already states the result: the key becomes the base key followed by "_null".

The base key probably depends on the command and the user rather than on the event. So every event wall a user opens probably maps to the same slot. Each successful response reaches cacheResponse, and probably replaces whatever another wall stored there. This path runs on every page load, and the auto flag suggests it also runs on repeated automatic refreshes. The cache then barely helps: a wall opened a second time most likely finds another wall's entry and falls back to a network round trip plus a full decode of users and feeds. That is the cost I want to remove.

My fix keeps tid as the first choice, since callers that pass it today must keep getting the same key. Base "k" with tid "t7" stays "k_t7". If tid is missing, the key comes from the same fields the request is built from. It is the base key, then "_event_", then the event_id, then an underscore and the wall_type when one is present. With neither tid nor event_id the key stays "k_null", exactly as now. That case carries nothing that could separate one wall from another, and I do not want to change behaviour there.

Take the example of base "k", no tid, event_id "e1" and wall_type "w". Today the key is "k_null". After the fix it is "k_event_e1_w". A second request for event "e2" with no wall type gives "k_event_e2" instead of colliding on "k_null". So the two walls stop evicting each other.

I considered appending event_id in place of tid with a bare underscore. That could collide with a tid key that happens to share a value, since "k_e1" could mean either. The "_event_" marker keeps the two kinds of key apart. A tid that literally reads "event_e1_w" would still clash, but that is far less likely than a plain value overlap.

I also considered adding min_mid. It would give every older page its own cache slot. The cache would then grow with how far a user scrolls, and most of those slots would never be read again. Keying by wall keeps one entry per wall, which is what repeated opens of the same wall need. I leave page_size, user_num and auto out of the key too, because they shape the page rather than pick which wall it belongs to.

The key must read the same bundle entries that the request sends, or the two could drift apart if one of them is renamed. So I pull the "event_id", "wall_type" and "tid" names into private constants. handleRequest and buildCacheKey both use them. The string values stay character for character the same, so callers that fill the bundle by those names are unaffected. Nothing in buildAttributeResponse changes, and the request bytes are built exactly as before. Only the key under which successful responses are probably cached differs, and only for requests that lack a tid but have an event_id. The class comment says the key extends the base with "tid". That comment and the buildCacheKey doc comment both become incomplete, so I rewrite them to describe the fallback.

One edge case is an empty event_id string. With no wall type it yields "k_event_", which still differs from "k_null" and is stable per request shape. Since that is harmless, I do not special-case it. Whether the base class calls buildCacheKey for the lookup before sending, and for the store after the reply, still has to be checked. Both calls probably see the same ToServiceMsg, so they get the same key either way.

A test should pin down four cases. With tid "t7" the key is "<base>_t7" whatever the event fields hold. With no tid, event_id "e1" and wall_type "w" it is "<base>_event_e1_w". With no tid and no wall_type it is "<base>_event_e1". With none of the three it is "<base>_null". A fifth case should check that two requests for different event ids produce different keys, since that is the collision the change exists to remove.

@@ -4,7 +4,8 @@
  * and sends the bytes. On ret 0, buildAttributeResponse gathers the reply fields into a
  * PoiWallDetailInfo under "poiwalldetail_info", marks success and passes the message to
  * cacheResponse. Other codes become a business failure with errorstring. buildCacheKey extends the
- * base key with the request's "tid" value.
+ * base key with the request's "tid" value; without a tid it uses the event_id and wall_type that
+ * the request is built from, so each event wall keeps its own cache entry.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class GetOldPoiFeeds extends PengyouSubHandler {
+
+    // Bundle keys shared by handleRequest and buildCacheKey, so the cache key always follows the
+    // fields that identify the wall in the request.
+    private static final String KEY_TID = "tid";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_WALL_TYPE = "wall_type";
 
     @Override
     public final FromServiceMsg buildAttributeResponse(String cmd, String uin, UniAttribute attribute) {
@@ -64,9 +71,9 @@
 
         // Bundle getters return defaults for absent keys (null for the strings, 0 for the ints,
         // false for auto), and those defaults are sent as they are.
-        String event_id = data.getString("event_id");
+        String event_id = data.getString(KEY_EVENT_ID);
         int min_mid = data.getInt("min_mid");
-        String wall_type = data.getString("wall_type");
+        String wall_type = data.getString(KEY_WALL_TYPE);
         int page_size = data.getInt("page_size");
         int user_num = data.getInt("user_num");
         boolean auto = data.getBoolean("auto");
@@ -77,17 +84,32 @@
     }
 
     /**
-     * Example: a base key "k" and tid "t7" give "k_t7"; with no tid in the bundle, string
-     * concatenation renders null and the key becomes "k_null".
+     * Example: a base key "k" and tid "t7" give "k_t7". With no tid in the bundle the wall's
+     * event_id stands in: event "e1" on wall type "w" gives "k_event_e1_w", and event "e1" with no
+     * wall type gives "k_event_e1". Only with neither tid nor event_id does the key stay "k_null".
      */
     @Override
     public final String buildCacheKey(ToServiceMsg msg) {
         final String prefix = super.buildCacheKey(msg);
 
         Bundle data = msg.extraData;
-        String tid = data.getString("tid");
+        String tid = data.getString(KEY_TID);
+        if (tid != null) {
+            return prefix + '_' + tid;
+        }
 
-        return prefix + '_' + tid;
+        // Without a tid, key the entry by the fields handleRequest sends, so different event walls
+        // stop overwriting one shared "_null" entry on every page.
+        String event_id = data.getString(KEY_EVENT_ID);
+        if (event_id == null) {
+            return prefix + "_null";
+        }
+
+        String wall_type = data.getString(KEY_WALL_TYPE);
+        if (wall_type == null) {
+            return prefix + "_event_" + event_id;
+        }
+        return prefix + "_event_" + event_id + '_' + wall_type;
     }
 
 }
